The fling estimate repeats itself in two ways. The duration and value getters each carry their own copy of the same zero checks on start velocity and friction, with the same log messages, so a change to one can easily miss the other. The start velocity is also stored in two pieces, a magnitude and a separate sign, which have to be put back together to get a distance. Please simplify this so each rule and each piece of state exists once. Returned values, log messages and the public methods must all stay exactly as they are.

Two kinds of repetition make this class harder to read than its small amount of maths deserves. The first is the block at the top of getEstimatedDuration and getEstimatedValue: test mStartVelocity against 0, log and return 0, then test mFriction against 0, log and return 0. Both copies use the same tag, the same texts and the same order. The second is the start velocity, which setParams splits into Math.abs(startVelocity) and Math.signum(startVelocity), only for getX to multiply the two together again.

The guard is the simple part. Both getters ask one question, whether the current parameters allow an estimate at all, so one private method can answer it and do the logging. Each getter then returns 0 when the answer is no. I keep velocity first and friction second, because with both at 0 only the velocity message is logged today and that should remain so. The velocity message is currently a concatenation of two literals; writing it as one literal gives the same text.

The helper returns a boolean rather than throwing or handing back a default number. The getters have a settled contract of logging an error and returning 0, and callers probably lean on that for a fling that has no speed. A boolean leaves the return value visible in each getter, which matters because 0 means a duration in one and a distance in the other.

For the velocity, the cause of the split is the logarithm. Math.log needs a positive ratio of threshold to velocity, and a negative start velocity would make it NaN. That is a requirement of one expression, yet it is met by changing what the object stores, and getX then has to repair the lost sign. I would rather store the velocity as it was passed in and take the magnitude where the logarithm is computed. The mSignum field and the comment explaining its round trip then have no purpose and can go.

The alternative is to leave the split in place and only share the guard. That would work, but it keeps two fields that must always be written together to describe one number. Nothing in the distance formula needs the magnitude: start velocity over negative friction, times the decay term minus one, is linear in the velocity, so a signed input gives a signed distance by itself. The formula already in the comment on getX is written in that form, so the code also ends up closer to its own description.

Take a start velocity of -1000, a threshold of 25 and a friction of 2.2. At present setParams stores 1000 and a sign of -1. The duration comes from ln(0.025) / 2.2, about 1.677 seconds, returned as roughly 1677 milliseconds, and getX at that time computes about 443 and multiplies it by -1. With the signed field, the logarithm sees 25 over the magnitude 1000 and gives the same duration, and getX computes -1000 / -2.2 * (0.025 - 1), about -443. For +1000 the sign factor is 1 today, so dropping it changes nothing.

I also want equality to the last bit, not just to a few digits. Floating point division and multiplication round symmetrically around zero, as does the cast from double to float, so negating the input before the arithmetic or the output after it gives the same number. A start velocity of 0 still fails the guard, since taking the magnitude never affected that comparison. Calling getX directly with a velocity of 0 and an ordinary friction still gives 0, because the velocity itself is now the zero factor.

One case deserves a closer look: an object on which setParams has never run. There mSignum is 0, so getX returns 0 whatever the time. The velocity field, however, starts at Float.MIN_VALUE rather than 0, so without the sign factor the result depends on the division. With a friction of 2.2, Float.MIN_VALUE divided by it is less than half of the smallest float and rounds to zero, so getX still returns 0. The initial friction is probably that same value, which is worth confirming. The estimated duration is 0 in that state either way, since threshold and velocity are equal and the logarithm of 1 is 0.

The comments need to move with the code. The velocity field should say that it is signed, the duration calculation should say why it takes the magnitude, and getX should say where its direction comes from. The public signatures stay as they are, so callers have nothing to adapt.

A test should pin the symmetry: for velocities 1000 and -1000 with the same threshold and friction, the durations are equal and the values are exact opposites. It should also check that a velocity of 0 and a friction of 0 each give 0 from both getters, and that getX on a fresh object returns 0. Those checks should hold equally before and after the change, which is the point of a refactor like this.

@@ -11,9 +11,9 @@
     private static final String TAG = "FlingEstimateUtils";
 
     private float mVelocityThreshold = Float.MIN_VALUE;
+    //Signed, the sign is the direction of the fling
     private float mStartVelocity = Float.MIN_VALUE;
 
-    private float mSignum;
     //The initial value
     private float mStartValue = 0f;
 
@@ -30,17 +30,13 @@
      * @return the estimated duration in milliseconds
      */
     public float getEstimatedDuration() {
-        if(mStartVelocity == 0) {
-            LogUtils.e(TAG,"StartVelocity shouldn't " +
-                    "be 0");
+        if(!canEstimate()) {
             return 0;
         }
-        if(mFriction == 0) {
-            LogUtils.e(TAG, "Friction shouldn't be 0");
-            return 0;
-        }
-        // Time until the velocity has decayed to the threshold, in seconds
-        mEstimateDuration = Math.abs((float) (Math.log(mVelocityThreshold / mStartVelocity) / mFriction));
+        // Time until the velocity has decayed to the threshold, in seconds.
+        // The log needs a positive ratio, so it takes the magnitude of the velocity.
+        mEstimateDuration = Math.abs((float) (Math.log(mVelocityThreshold / Math.abs(mStartVelocity))
+                / mFriction));
         // The field keeps seconds, which getX expects; only the returned value is in milliseconds.
         // Example: velocity 1000, threshold 25, friction 2.2 gives |ln(0.025)| / 2.2 ≈ 1.677 s, so
         // 1677 ms.
@@ -52,13 +48,7 @@
      * @return the end value of the initial start value
      */
     public float getEstimatedValue() {
-        if(mStartVelocity == 0) {
-            LogUtils.e(TAG,"StartVelocity shouldn't " +
-                    "be 0");
-            return 0;
-        }
-        if(mFriction == 0) {
-            LogUtils.e(TAG, "Friction shouldn't be 0");
+        if(!canEstimate()) {
             return 0;
         }
         // Reads the duration stored by the last getEstimatedDuration call, so call that first;
@@ -75,8 +65,26 @@
     public float getX(float time) {
         // The result is relative to the start and does not add mStartValue. For the example above,
         // 1000 / 2.2 * (1 - 0.025) ≈ 443.
-        return mSignum * (float) (mStartVelocity / (-mFriction)
+        // The start velocity is signed, so the distance takes its direction from it.
+        return (float) (mStartVelocity / (-mFriction)
                 * (Math.exp(-mFriction * time) - 1));
+    }
+
+    /**
+     * Checks that neither the start velocity nor the friction is 0, and logs the first
+     * one that is.
+     * @return true if the current params allow an estimate
+     */
+    private boolean canEstimate() {
+        if(mStartVelocity == 0) {
+            LogUtils.e(TAG, "StartVelocity shouldn't be 0");
+            return false;
+        }
+        if(mFriction == 0) {
+            LogUtils.e(TAG, "Friction shouldn't be 0");
+            return false;
+        }
+        return true;
     }
 
 
@@ -92,11 +100,8 @@
     public void setParams(float startValue, float startVelocity,final float thresholdVelocity,
                           float friction) {
         mVelocityThreshold = thresholdVelocity;
-        // The magnitude is kept so the log ratio stays positive. The direction is reapplied
-        // through mSignum in getX.
-        mStartVelocity = Math.abs(startVelocity);
+        mStartVelocity = startVelocity;
         mFriction = friction;
-        mSignum = Math.signum(startVelocity);
         mStartValue = startValue;
     }
 }
